The cache service tests spell out the same long names again and again: every broadcast check repeats the action prefix with "broadcast." glued on, every hand-built intent repeats the full extra prefix, and several tests repeat the start-then-run pair that the start helper already wraps. A typo in one of these copies would quietly check for a broadcast that can never arrive, and an assertNull on such a name would pass for the wrong reason. The tests should build these names in one place each, without changing any test's meaning or any check it makes.

The test class already has two shared pieces of naming. PREFIX holds "com.synevo.com.AudioCache.", and the start helper adds "com.synevo.com.extra." to each extra name it receives. Only start and intent use them in a structured way. Everywhere else, the tests build the same strings inline. setUp passes five hand-concatenated PREFIX + "broadcast." + name values to host.listen. count builds PREFIX + "broadcast." + action. Each assertion on a broadcast calls host.received(PREFIX + "broadcast.SAVED") or a sibling. Each intent built by hand spells out "com.synevo.com.extra.ONLY_IF_CHANGED", "com.synevo.com.extra.MERGE_AND_DELETE", "com.synevo.com.extra.KEY" and so on in full.

The repetition matters more here than in most code, because these strings are the test's only link to what the service broadcasts. Take the corrupt-file test. It asserts assertNull(host.received(PREFIX + "broadcast.LOADED")). If one letter of "LOADED" were misspelled in that literal, the assertion would still pass, because no broadcast carries the misspelled action. The check would guard nothing. Extra keys behave the same way. A misspelled "com.synevo.com.extra.FROM_URI" in getStringExtra returns null, and the test fails with an unhelpful message, or, in a weaker assertion, passes vacuously. Keeping the two prefixes in one place each means a test can only get the short name wrong, and the short names are easy to check against the service's action names.

The second duplication is the pair host.app.startService(intent); host.run();. start ends with it, and three other places repeat it by hand: the second save in saveWritesTheMapOnlyIfChanged, the replay of the saver start in loadWaitsForTheRunningSave, and the updater start in updaterRecordsADownloadInAnotherFile. These intents cannot go through start. start only adds string extras, and the comment on the second save says so: ONLY_IF_CHANGED is a boolean; the updater intent targets a different class with a different action prefix. They still want the same "deliver and run until idle" behaviour, so that pair deserves a name of its own.

I plan four small private helpers next to start and count. extra(name) returns "com.synevo.com.extra." + name. broadcast(name) returns PREFIX + "broadcast." + name. received(name) returns host.received(broadcast(name)). send(intent) starts the intent and runs the host. start then uses extra for its keys and send for delivery, so the helper that already existed becomes the first user of the new ones. count builds its comparison string with broadcast(action), so it keeps the same short-name interface it already had.

I also considered a different route: constants for every action and extra, such as SAVED, LOADED, FROM_URI and TO_PATH, in the same style as FILENAME. That adds about a dozen fields and keeps growing with each new broadcast. It also gives no more protection than a function that joins the prefix, because the short name is still a literal somewhere. The existing start and count helpers already take short names ("SAVE_CACHE", "FILENAME", "STATUS_CHANGE"), so short-name helpers match how the file is written. Taking a short name everywhere also means a reader sees received("LOADED") beside start("LOAD_CACHE", ...) and count("SAVED") in the same vocabulary.

FILENAME is a package-visible static final that another test class in the package may read. I leave it as the literal it is, rather than rewriting it as extra("FILENAME"). That would turn it from a compile-time constant into a runtime-initialised one, and nothing here needs that. The hand-built intents keep using FILENAME where they already do. The FILENAME comment, "for intents that are built by hand instead of through start", stays accurate.

Here are two example values, to show nothing shifts. Before, setUp registered PREFIX + "broadcast.SAVED", which is "com.synevo.com.AudioCache.broadcast.SAVED". After, it registers broadcast("SAVED"), which concatenates the same two pieces and gives the identical string. In the bound-service test, count("STATUS_CHANGE") compared each recorded action against "com.synevo.com.AudioCache.broadcast.STATUS_CHANGE" and must still total 1. Through broadcast(action) it compares against the same string, so the expected count is unchanged. On the extra side, the updater test reads getStringExtra("com.synevo.com.extra.TO_PATH") today. extra("TO_PATH") yields exactly that key, so the assertion against "/x/u.mp3" is the same check.

The updater intent deserves a closer look. Its action is "com.synevo.com.AudioCacheUpdater.action.SET_DOWNLOADED", which does not start with PREFIX, so it must not go through intent(action). I keep the explicit constructor with that action string and AudioCacheUpdater.class, and only swap the extra keys to extra("AUDIO_CACHE_FILENAME"), extra("KEY") and extra("PATH"). Delivery goes through send. The DOWNLOADED listener that this test adds for itself becomes host.listen(broadcast("DOWNLOADED")), the same string as before.

The merge test starts AudioCacheLoader with startService and then calls host.runUntil, not host.run, because the loader works off the test thread. It must not use send, which would call run first. Running the host before waiting might be harmless, but it changes the order of work the test drives. So only its MERGE_AND_DELETE key and its LOADED lookup change, and the startService-then-runUntil sequence stays as it is. The eviction test also waits with runUntil, and there only the DELETED lookup and the FROM_URI key change.

loadWaitsForTheRunningSave calls service.onStartCommand directly to get two commands in before either runs. That part must stay direct, because going through send would run the host between them and defeat the point of the test. Only the later replay of the captured saver start, which already does startService followed by run, becomes send(started). Its indexOf comparisons take received("SAVED") and received("LOADED"), and they return the same Intent objects that host.received returned before, so the ordering check saved >= 0 && loaded > saved is unchanged.

Two assertions look alike in different tests: assertNotNull on the ERROR broadcast appears in both the load test and the corrupt-file test. Both become received("ERROR"), and the corrupt test's assertNull becomes received("LOADED"). Neither check is weakened. Each still asks the host for the first recorded broadcast with that full action. The only difference is that the prefix now comes from one place, so a stray typo in the prefix can no longer turn the assertNull into a check that always passes.

Some comments need rereading. count keeps its comment, "Counts every matching broadcast, where received stops at the first", which now reads even more naturally because a received helper sits right beside it. start's comment about name and value pairs with the extra prefix added is still true, since extra is what adds it. The class header still correctly says the start helper builds an action intent from the shared prefix, adds string extras in pairs and runs the host until idle. I give the new helpers short Javadoc in the file's existing style.

No test gains or loses an assertion, and no expected value changes. The things that must stay exact are the full strings the helpers produce, and those are fixed by the two concatenations. Both are literally the expressions being replaced, PREFIX + "broadcast." + name and "com.synevo.com.extra." + name, so every listen, received, count and getStringExtra call resolves to the same key it did before. The whole suite should behave identically while reading more compactly.

@@ -52,9 +52,8 @@
     @Before
     public void setUp() {
         host = new AndroidHost();
-        host.listen(PREFIX + "broadcast.SAVED", PREFIX + "broadcast.LOADED",
-                PREFIX + "broadcast.ERROR", PREFIX + "broadcast.STATUS_CHANGE",
-                PREFIX + "broadcast.DELETED");
+        host.listen(broadcast("SAVED"), broadcast("LOADED"), broadcast("ERROR"),
+                broadcast("STATUS_CHANGE"), broadcast("DELETED"));
         // START must run before host.service looks up the instance, which is null until the first
         // delivery.
         start("START");
@@ -76,17 +75,46 @@
         // Extras come in name and value pairs, with the extra prefix added to each name, so the
         // count must be even.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra("com.synevo.com.extra." + extras[i], extras[i + 1]);
+            intent.putExtra(extra(extras[i]), extras[i + 1]);
         }
+        send(intent);
+    }
+
+    /**
+     * Starts an intent and runs the host until idle, for intents built by hand as well as those
+     * built by start.
+     */
+    private void send(Intent intent) {
         host.app.startService(intent);
         host.run();
+    }
+
+    /**
+     * Full extra key for a short name, with the same prefix that start adds.
+     */
+    private static String extra(String name) {
+        return "com.synevo.com.extra." + name;
+    }
+
+    /**
+     * Full broadcast action for a short name such as SAVED.
+     */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /**
+     * The first recorded broadcast with the given short name, as host.received finds it.
+     */
+    private Intent received(String name) {
+        return host.received(broadcast(name));
     }
 
     private int count(String action) {
         int n = 0;
         for (Intent intent : host.broadcasts) {
             // Counts every matching broadcast, where received stops at the first.
-            n += (PREFIX + "broadcast." + action).equals(intent.getAction()) ? 1 : 0;
+            n += broadcast(action).equals(intent.getAction()) ? 1 : 0;
         }
         return n;
     }
@@ -107,7 +135,7 @@
         service.setStatus("http://h/1.mp3", CacheItem.Status.ERROR);
         service.setPinned("http://h/2.mp3", true);
         start("SAVE_CACHE", "FILENAME", "a.cache");
-        assertEquals("a.cache", host.received(PREFIX + "broadcast.SAVED").getStringExtra(FILENAME));
+        assertEquals("a.cache", received("SAVED").getStringExtra(FILENAME));
         // Reads the written file back without going through the service, which shows it reached
         // disk.
         AudioCacheMap saved = AudioCacheMap.load(host.app, "a.cache");
@@ -115,10 +143,8 @@
         assertTrue(saved.isCached("http://h/2.mp3"));
 
         // Built by hand because start only adds string extras, and ONLY_IF_CHANGED is a boolean.
-        Intent again = intent("SAVE_CACHE").putExtra(FILENAME, "a.cache")
-                .putExtra("com.synevo.com.extra.ONLY_IF_CHANGED", true);
-        host.app.startService(again);
-        host.run();
+        send(intent("SAVE_CACHE").putExtra(FILENAME, "a.cache")
+                .putExtra(extra("ONLY_IF_CHANGED"), true));
         // Nothing changed since the first save, so the second request sends no second SAVED.
         assertEquals(1, count("SAVED"));
     }
@@ -134,7 +160,7 @@
         AudioCacheService.putCacheMap("b.cache", null);
 
         start("LOAD_CACHE", "FILENAME", "b.cache");
-        assertEquals("b.cache", host.received(PREFIX + "broadcast.LOADED").getStringExtra(FILENAME));
+        assertEquals("b.cache", received("LOADED").getStringExtra(FILENAME));
         assertEquals("b.cache", service.currentFile);
         CacheItem item = service.getCacheItem("http://h/1.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
@@ -142,7 +168,7 @@
 
         // A file that was never written must end in ERROR.
         start("LOAD_CACHE", "FILENAME", "missing.cache");
-        assertNotNull(host.received(PREFIX + "broadcast.ERROR"));
+        assertNotNull(received("ERROR"));
     }
 
     @Test
@@ -161,10 +187,9 @@
 
         // Replaying the saver start through the host lets the save finish, after which the held
         // load can run.
-        host.app.startService(started);
-        host.run();
-        int saved = host.broadcasts.indexOf(host.received(PREFIX + "broadcast.SAVED"));
-        int loaded = host.broadcasts.indexOf(host.received(PREFIX + "broadcast.LOADED"));
+        send(started);
+        int saved = host.broadcasts.indexOf(received("SAVED"));
+        int loaded = host.broadcasts.indexOf(received("LOADED"));
         // LOADED after SAVED shows the load waited, and the pin made before the save survives the
         // reload.
         assertTrue(saved >= 0 && loaded > saved);
@@ -176,10 +201,10 @@
         // The status travels as the enum constant's name.
         start("SET_ITEM", "FROM_URI", "http://h/s.mp3", "STATUS", "ERROR");
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem("http://h/s.mp3").getStatus());
-        Intent change = host.received(PREFIX + "broadcast.STATUS_CHANGE");
+        Intent change = received("STATUS_CHANGE");
         // STATUS_CHANGE carries the URI in the FILE extra, next to the status name.
-        assertEquals("http://h/s.mp3", change.getStringExtra("com.synevo.com.extra.FILE"));
-        assertEquals("ERROR", change.getStringExtra("com.synevo.com.extra.STATUS"));
+        assertEquals("http://h/s.mp3", change.getStringExtra(extra("FILE")));
+        assertEquals("ERROR", change.getStringExtra(extra("STATUS")));
     }
 
     @Test
@@ -195,12 +220,12 @@
         // the live map and removes the file.
         host.app.startService(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(FILENAME, "old.cache")
-                .putExtra("com.synevo.com.extra.MERGE_AND_DELETE", true));
+                .putExtra(extra("MERGE_AND_DELETE"), true));
         final File file = host.app.getFileStreamPath("old.cache");
         // The loader works where the host cannot see, so the test waits for the file to vanish.
         host.runUntil(() -> !file.exists());
         assertFalse(file.exists());
-        assertEquals("old.cache", host.received(PREFIX + "broadcast.LOADED").getStringExtra(FILENAME));
+        assertEquals("old.cache", received("LOADED").getStringExtra(FILENAME));
         assertTrue(service.isCached("http://h/old.mp3"));
         // The merge keeps the entries the live map already had.
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem("http://h/new.mp3").getStatus());
@@ -209,23 +234,22 @@
     @Test
     public void updaterRecordsADownloadInAnotherFile() throws IOException {
         // setUp does not listen for DOWNLOADED, so this test adds its own receiver.
-        host.listen(PREFIX + "broadcast.DOWNLOADED");
+        host.listen(broadcast("DOWNLOADED"));
         new AudioCacheMap(10, null).save(host.app, "other.cache");
         // The updater must record the download in the named file, not in the service's current
         // map.
-        host.app.startService(new Intent("com.synevo.com.AudioCacheUpdater.action.SET_DOWNLOADED",
-                null, host.app, AudioCacheUpdater.class)
-                .putExtra("com.synevo.com.extra.AUDIO_CACHE_FILENAME", "other.cache")
-                .putExtra("com.synevo.com.extra.KEY", "http://h/u.mp3")
-                .putExtra("com.synevo.com.extra.PATH", "/x/u.mp3"));
-        host.run();
+        send(new Intent("com.synevo.com.AudioCacheUpdater.action.SET_DOWNLOADED", null,
+                host.app, AudioCacheUpdater.class)
+                .putExtra(extra("AUDIO_CACHE_FILENAME"), "other.cache")
+                .putExtra(extra("KEY"), "http://h/u.mp3")
+                .putExtra(extra("PATH"), "/x/u.mp3"));
         // Reloading from disk shows the entry was saved.
         AudioCacheMap other = AudioCacheMap.load(host.app, "other.cache");
         assertTrue(other.isCached("http://h/u.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, other.getItem("http://h/u.mp3").getStatus());
-        Intent downloaded = host.received(PREFIX + "broadcast.DOWNLOADED");
-        assertEquals("http://h/u.mp3", downloaded.getStringExtra("com.synevo.com.extra.FROM_URI"));
-        assertEquals("/x/u.mp3", downloaded.getStringExtra("com.synevo.com.extra.TO_PATH"));
+        Intent downloaded = received("DOWNLOADED");
+        assertEquals("http://h/u.mp3", downloaded.getStringExtra(extra("FROM_URI")));
+        assertEquals("/x/u.mp3", downloaded.getStringExtra(extra("TO_PATH")));
     }
 
     @Test
@@ -267,8 +291,8 @@
         service.setPinned(uris[2], false);
         // The deletion happens off the test thread, so the test waits for the DELETED broadcast.
         host.runUntil(() -> count("DELETED") > 0);
-        Intent deleted = host.received(PREFIX + "broadcast.DELETED");
-        assertEquals(uris[0], deleted.getStringExtra("com.synevo.com.extra.FROM_URI"));
+        Intent deleted = received("DELETED");
+        assertEquals(uris[0], deleted.getStringExtra(extra("FROM_URI")));
         assertFalse(new File(service.getFilePath(uris[0])).exists());
         assertTrue(new File(service.getFilePath(uris[2])).exists());
         // Removes leftovers so the cache directory is empty for other tests.
@@ -302,8 +326,8 @@
         out.write("{not a list".getBytes("UTF-8"));
         out.close();
         start("LOAD_CACHE", "FILENAME", "corrupt.cache");
-        assertNotNull(host.received(PREFIX + "broadcast.ERROR"));
+        assertNotNull(received("ERROR"));
         // A parse failure must end in ERROR and never in LOADED.
-        assertNull(host.received(PREFIX + "broadcast.LOADED"));
+        assertNull(received("LOADED"));
     }
 }
